Tapping a picture row can crash the screen with an index error. The adapter shares the caller's list, so if the caller removes pictures before the rows are rebound, a tap still carries the old position. Such stale taps should be ignored.

The shared click listener reads the row position that bind stored in the view tag, casts it to int and calls pictures.get(pos). The only guard is a null check on the tag and the callback. The list is held by reference. Both publish activities pass their own pictureList or mPicture and change it when the user deletes a picture. Between the caller changing that list and the rows being rebound, an on-screen row can still carry a tag that points past the end. Say the list has three items, so a row was bound with tag 2. The caller then removes one item. A quick tap on that row before a notify call reaches the get call with pos 2 and size 2, and it throws IndexOutOfBoundsException from inside onClick. The crash happens on the UI thread, with nothing in the trace that points back to the stale tag.

Both the tvSelect branch and the row branch repeat the same tag read and cast. I want one place that turns a view into a usable position. A small private helper returns the position when the tag is an Integer inside the list bounds, and -1 otherwise. Each branch then drops the tap when the result is negative or no callback is set. That matches how a missing tag is handled today. I could switch to the holder's getAdapterPosition instead, but the listener is built before any holder exists and only receives the view. Checking the tag keeps the current design and the current dispatch order.

Valid taps behave exactly as before. In select mode the button still reports onAdd, an empty placeholder still does nothing outside select mode, and a row tap still reports onChange. Only taps whose position falls outside the list are now ignored instead of throwing. A negative tag is also treated as invalid. The constructor comment that lists which taps are dropped needs to mention this new case.

A test should bind three items, shrink the backing list to two, click the view tagged 2 and expect no callback and no exception. Clicking the view tagged 1 should still report onChange with the second bean and position 1.

@@ -44,16 +44,17 @@
         inflater = LayoutInflater.from(context);
 
         // One listener serves every row. It tells the select button from the row by view id and
-        // reads the position that bind put in the tag. Taps that come before any bind, or before a
-        // callback is set, carry no usable data and are dropped.
+        // reads the position that bind put in the tag. Taps that come before any bind, before a
+        // callback is set, or whose stored position no longer fits the list carry no usable data
+        // and are dropped.
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tvSelect) {
-                    if (v.getTag() == null || clickCallback == null) {
+                    int pos = tappedPosition(v);
+                    if (pos < 0 || clickCallback == null) {
                         return;
                     }
-                    int pos = (int) v.getTag();
                     PictureChooseBean data = pictures.get(pos);
                     // In select mode the button always reports onAdd. Otherwise it reports
                     // onRemove only for a slot that has a path, so tapping an empty placeholder
@@ -64,10 +65,10 @@
                         clickCallback.onRemove(data, pos);
                     }
                 } else {
-                    if (v.getTag() == null || clickCallback == null) {
+                    int pos = tappedPosition(v);
+                    if (pos < 0 || clickCallback == null) {
                         return;
                     }
-                    int pos = (int) v.getTag();
                     PictureChooseBean data = pictures.get(pos);
                     // A row tap reports onChange in both modes and also for empty slots.
                     clickCallback.onChange(data, pos);
@@ -94,6 +95,20 @@
      */
     public void setSelectMode(boolean select) {
         this.selectMode = select;
+    }
+
+    /**
+     * Reads the row position that bind stored in the tag. Returns -1 when the tag is missing or no
+     * longer points into the list, for example after the caller shrank the shared list and the
+     * row has not been rebound yet.
+     */
+    private int tappedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int pos = (Integer) tag;
+        return pos >= 0 && pos < pictures.size() ? pos : -1;
     }
 
     @Override
